The header of this screen cannot be used to edit a shop. The click handler already routes the edit button to the shop edit page, but that button never gets a listener and is never shown. So an owner looking at their own shop through the Wi-Fi has no way to edit it from here.

Show the edit button only while the displayed shop is the logged-in user's own shop, and hide it everywhere else. Coming back from the editor should refresh the shop page so the owner sees the changes without leaving the screen.

Today the header has three controls that the activity manages. The back button is `changeYellomainBtn`, the search button is `retrievePsdBtn`, and the city text is `selectCityTxt`. `initUI` looks up and wires the back button and the city text. The search button's listener is attached only in the shop branch of `initShop`. `onClick` also has a case for `R.id.set_edit_button` that calls `jumpToEditPage`. However, nothing in `initUI` or `initShop` looks up that view or gives it a click listener. Unless some other class wires it, that case can never run, and the edit page is unreachable from this screen.

`jumpToEditPage` is written for one purpose: it opens the logged-in user's own shop edit address in `WebViewActivity`. It has no notion of whether the page on screen is that shop. Showing the button unconditionally would therefore be wrong. A visitor on someone else's shop would be sent to edit their own shop, and on the general page (pageType 1) the button would mean nothing.

The rule I want is simple. The edit button is visible only when pageType is 2 and the stored shop for the current SSID has the same shop id as the logged-in user's shop. That user's shop must also have a usable edit address. I reject a null, empty or literal "null" edit address, the same way `initShop` already treats shop URLs.

I compare ids through `String.valueOf` on both sides. `shopId` is passed around here as whatever the shop record returns, for example `String.valueOf(shopId)` in `startX9Camera`. Comparing the text forms works whether the id is a number or a string, and adds no assumption about its type.

Consider a user whose cached shop has id 15 and a valid edit address. On a network whose stored shop also has id 15, the present code shows the back and search buttons, and the edit view stays in whatever state the layout gives it with no listener. With the new rule, the same case also shows the edit button, and tapping it opens the editor. If the stored shop has id 16, nothing changes compared to today apart from the edit button being explicitly hidden. If nobody is logged in, the button stays hidden.

Visibility has to be right in every path that changes the page type. `initShop` runs at startup, after every location fix, after page-change messages, and when the back button on the general page returns to the shop. It already resets all header controls to hidden and sets pageType to 1 before deciding. So I hide the edit button in that same reset and show it in the shop branch only when the ownership check passes. The comment above that reset speaks of three header controls, and I rewrite it to include the fourth.

The other path is the back button while pageType is 2. That branch switches to the general page by hand instead of calling `initShop`, so I hide the edit button there as well. Otherwise it would linger over the city page.

I look up the view with a plain `View` type rather than casting to `ImageButton`. I do not know its concrete class, and `setVisibility` and `setOnClickListener` are all I need. The id probably belongs to the shared title bar of the base web view layout, since `onClick` already expects it. Still, I keep the view in a field that may be null and route all visibility changes through one small helper that does nothing when it is null. A layout without the view then keeps working exactly as today. This is part of making the feature safe across layouts, not a general tidy-up.

For the refresh after editing, the file already has `REQUEST_CODE_PAGE`. Its handler calls `reload()`, but only for `RESULT_OK`, and nothing here starts an activity with that code. The edit page is a web page, and the edits are probably saved by that page on its own server. Whether `WebViewActivity` ever sets `RESULT_OK` still has to be checked. Most likely the user simply backs out, which yields `RESULT_CANCELED`. Reusing `REQUEST_CODE_PAGE` would then almost never refresh.

So I add a separate request code for the editor and handle it before the `RESULT_OK` gate. Whenever the editor returns and the shop page is still shown, the current page is reloaded. The existing comment that only `RESULT_OK` results are handled becomes false, so I reword it to name the exception. The city picker code 99 and `REQUEST_CODE_PAGE` keep their current behaviour.

I reload only when pageType is still 2. If something switched the screen to the general page meanwhile, reloading would be harmless but pointless. `reload()` comes from the base class and probably reloads the web view's current address. That matches what the user expects after saving the shop page. I do not go through `loadShopURl`, because the address has not changed and `loadShopURl` would skip it.

`jumpToEditPage` currently dereferences `getUserInfo(...)` and `getShop()` without checks. As long as the button was unreachable that did not matter. Now the button can be shown, and the user might log out in another screen while it is still visible. So the method returns quietly when there is no user or no shop, and starts the editor for a result instead of with `startActivity`. The extras it passes stay the same: url, title, isVisibleToolBar and type -1.

Things I deliberately leave alone include the popup menu items, the search button logic, the location flow, and `onKeyDown`. The change also touches no stored preference or server request. The existing screen test opens the activity with an empty intent and expects `R.id.lin_webview` to be shown. That still holds, because the only startup difference is a lookup and a hidden view.

A test should pin down five things. With a logged-in user whose shop id equals the stored SSID shop's id, the edit view is visible on the shop page. It is gone with a different id, with no user, or after pressing back to the general page. Returning from the editor with any result code triggers a reload while pageType is 2.

@@ -71,10 +71,20 @@
 	 * picker uses the literal code 99 instead.
 	 */
 	private static final int REQUEST_CODE_PAGE = 2;
+	/**
+	 * Request code for the shop edit page. The shop page is reloaded whenever the editor returns,
+	 * whatever its result code, because the edits are saved by the web page itself.
+	 */
+	private static final int REQUEST_CODE_EDIT = 3;
 	private CacheManager cacheManager;
 	private CustomPopupMenu customPopup;
 	private ImageButton changeYellomainBtn;
 	private ImageButton retrievePsdBtn;
+	/**
+	 * Edit button, shown only while the logged-in user's own shop page is displayed. May be null
+	 * when the layout has no such view.
+	 */
+	private View editShopBtn;
 	private TextView selectCityTxt;
 	/**
 	 * Set only when a shop page is chosen in initShop, and passed to the share dialog together
@@ -181,6 +191,12 @@
 		changeYellomainBtn.setImageResource(R.drawable.home);
 		changeYellomainBtn.setOnClickListener(this);
 		retrievePsdBtn = (ImageButton) this.findViewById(R.id.search_button);
+		// The edit button starts hidden; initShop shows it for the user's own shop.
+		editShopBtn = this.findViewById(R.id.set_edit_button);
+		if (editShopBtn != null) {
+			editShopBtn.setVisibility(View.GONE);
+			editShopBtn.setOnClickListener(this);
+		}
 		selectCityTxt = ControlUtil.createSelectCity(this);
 		selectCityTxt.setOnClickListener(this);
 	}
@@ -189,13 +205,14 @@
 	 * 加载商家页面
 	 */
 	private void initShop() {
-		// Defaults to the general page with all three header controls hidden; the shop branch
+		// Defaults to the general page with all four header controls hidden; the shop branch
 		// below may switch to page 2 and show the buttons again.
 		pageType = 1;
-		// 隐藏三个按钮
+		// 隐藏四个按钮
 		retrievePsdBtn.setVisibility(View.GONE);
 		changeYellomainBtn.setVisibility(View.GONE);
 		selectCityTxt.setVisibility(View.GONE);
+		setEditButtonVisible(false);
 		String url = getHomeUrl();
 		shopName = this.getResources().getString(R.string.app_jzg);
 		if (commonBill.isX9(this)) {
@@ -215,6 +232,8 @@
 				this.retrievePsdBtn.setVisibility(View.VISIBLE);
 				this.retrievePsdBtn.setOnClickListener(this);
 				changeYellomainBtn.setVisibility(View.VISIBLE);
+				// Only the owner of the displayed shop may edit it.
+				setEditButtonVisible(isOwnShop(myShop));
 				pageType = 2;
 			}
 		}
@@ -406,6 +425,7 @@
 				if(changeYellomainBtn!=null){
 					changeYellomainBtn.setVisibility(View.GONE);
 				}
+				setEditButtonVisible(false);
 				changeYellomainBtn.setVisibility(View.VISIBLE);
 				changeYellomainBtn.setImageResource(R.drawable.xj_btn_back);
 				selectCityTxt.setVisibility(View.VISIBLE);
@@ -437,16 +457,51 @@
 	 */
 	private void jumpToEditPage() {
 		// Opens the logged-in user's own shop edit address in WebViewActivity with its toolbar
-		// visible.
+		// visible; the result comes back under REQUEST_CODE_EDIT so the shop page can refresh.
+		if (cacheManager.getUserInfo(this.getApplicationContext()) == null) {
+			return;
+		}
 		ShopInfo shopInfo = cacheManager.getUserInfo(this.getApplicationContext())
 				.getShop();
+		if (shopInfo == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("url", shopInfo.getEditURl());
 		intent.putExtra("title", shopInfo.getShopName());
 		intent.putExtra("isVisibleToolBar", true);
 		intent.putExtra("type", -1);
 		intent.setClass(this, WebViewActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_EDIT);
+	}
+
+	/**
+	 * 判断当前商家是否为登录用户自己的商家
+	 * @param shop
+	 */
+	private boolean isOwnShop(ShopInfo shop) {
+		if (shop == null || cacheManager.getUserInfo(this.getApplicationContext()) == null) {
+			return false;
+		}
+		ShopInfo ownShop = cacheManager.getUserInfo(this.getApplicationContext()).getShop();
+		// The user's shop needs a usable edit address, checked like the shop address in initShop.
+		if (ownShop == null || ownShop.getEditURl() == null
+				|| "".equals(ownShop.getEditURl())
+				|| "null".equals(ownShop.getEditURl())) {
+			return false;
+		}
+		// Ids are compared as text so that numeric and string ids both match.
+		return String.valueOf(ownShop.getShopId()).equals(String.valueOf(shop.getShopId()));
+	}
+
+	/**
+	 * 显示或隐藏编辑按钮
+	 * @param visible
+	 */
+	private void setEditButtonVisible(boolean visible) {
+		if (editShopBtn != null) {
+			editShopBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -471,7 +526,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled; cancelled pickers leave the page unchanged.
+		// Returning from the shop editor reloads the shop page whatever the result code, since
+		// the web editor saves on its own.
+		if (requestCode == REQUEST_CODE_EDIT) {
+			if (pageType == 2) {
+				reload();
+			}
+			return;
+		}
+		// Other requests are handled only on RESULT_OK; cancelled pickers leave the page unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_PAGE:
